The alarm screen loops the alarm sound and vibration until someone taps a button. If the phone is left unattended, it rings indefinitely and drains the battery. Ringing should silence itself after ten minutes, while the screen and notification stay so the user can still snooze or open the agenda later.

Today iniciarSonidoYVibracion starts a MediaPlayer with setLooping(true) and a waveform with repeat index 0. Nothing ends either of them except detenerSonido, which only the three button listeners and onDestroy call. An alarm that fires while nobody is near the phone keeps ringing and vibrating for as long as the activity lives. If it goes untouched for thirty minutes, it rings for thirty minutes.

I want a single time limit that starts when the ringing starts. When it fires, it should run the same detenerSonido the buttons use. I post a Runnable on the window's decor view with postDelayed. That avoids bringing in a separate Handler, and View keeps the action queued until the view attaches if it is posted during onCreate. The Runnable only silences. It does not call cancelarNotificacion or finish, because a sleeping user who wakes later should still see the alarm and be able to snooze it or open the agenda. Tapping a button afterwards calls detenerSonido again, which is harmless because the player is already null and vibrator.cancel() does nothing more. The limit is ten minutes, written as 10 * 60 * 1000L, which is 600000 ms.

The timer is posted at the end of iniciarSonidoYVibracion, outside both try blocks. That way it is armed even when the player fails to start and only vibration runs. detenerSonido removes the pending callback first, so a tap at two minutes leaves nothing scheduled. onDestroy also goes through detenerSonido, so a destroyed activity does not keep a live callback. The class comment that says ringing lasts until a button is tapped has to mention the limit too.

A test should check two things. First, after 600000 ms of simulated main-looper time with no tap, the player is released and the vibrator is cancelled while the activity is not finishing. Second, tapping the stop button before that leaves no pending callback on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm screen over the lock screen and loops the default alarm sound plus a
- * vibration pattern until the user taps one of three buttons. Every button first stops sound and
+ * vibration pattern until the user taps one of three buttons, or silences them by itself after
+ * ten minutes without a tap while leaving the screen up. Every button first stops sound and
  * vibration and cancels the matching notification. The extras "alarma_id", "titulo", "lugar" and
  * "fecha" come from AlarmaReceiver's intent, and the id links this screen to both the notification
  * it cancels and the snooze it reschedules through AlarmaNativeManager. mediaPlayer and vibrator
@@ -41,6 +42,13 @@
     private int alarmaId = 0;
     private String titulo = "";
     private String lugar = "";
+    /**
+     * Ringing stops by itself after this long without a tap, so an unattended phone doesn't loop
+     * the alarm forever. 10 * 60 * 1000L is 600000 ms.
+     */
+    private static final long DURACION_MAXIMA_MS = 10 * 60 * 1000L;
+    /** Silences sound and vibration but leaves the screen and notification for a later tap. */
+    private final Runnable autoSilencio = this::detenerSonido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +158,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Posted outside both try blocks so a vibration-only alarm is bounded too.
+        getWindow().getDecorView().postDelayed(autoSilencio, DURACION_MAXIMA_MS);
     }
 
     private void detenerSonido() {
+        // Any stop, by button, timeout or onDestroy, drops the pending timeout.
+        getWindow().getDecorView().removeCallbacks(autoSilencio);
         try {
             if (mediaPlayer != null) {
                 // stop() runs only while playing, but release() runs either way to free the
